The template pager fixes its pages when the adapter is constructed. If the sort list later gains, loses or reorders a category, refreshing only hands the new list to the pages that already exist, so the tabs and pages no longer agree. The only remedy is to build a whole new adapter, which discards every loaded page. We want a way to give a live adapter a new sort list. Categories that remain should keep their page, and the reader should not be moved off the category being viewed if it still exists. Existing callers must see no difference.

The set of pages is decided once, in the init block, which creates one CategoryTemplateFragment per Sort and stores it in fragmentList. The only method that accepts a sort list afterwards is refreshData, and it just calls refresh(sortList) on each fragment already held. It never changes how many fragments there are or their order, so getItemCount and createFragment keep answering for the original categories.

Take an adapter built with sorts A, B and C, and a later list of B, D and C. Today refreshData hands that list to the three existing fragments: position 0 still holds the page made for A, position 1 the page made for B, and D has no page at all. A tab strip drawn from the new list would then put the label B over the page for A.

I want a separate method, updateSortList, and I want refreshData left alone. Someone may already pass refreshData a list that is not meant to define the pages, and changing its meaning would make pages appear or vanish for them. Keeping the two apart also avoids calling refresh on a fragment that has only just been created. I don't know that refresh is safe before such a fragment has a view, so the new method doesn't call it.

Changing fragmentList alone is not enough. FragmentStateAdapter tracks live fragments and their saved state by item id, and its default id is the position. If B moves from position 1 to position 0 under that rule, the pager treats B as the page it already had at 0 and keeps showing the fragment for A. Therefore getItemId needs an id that travels with the page, and containsItem has to agree with it so that dropped pages are cleaned up.

I keep those ids in pageIds, parallel to fragmentList, and draw them from a counter that is never reused. The init block goes through the same addPage helper as later additions, so A, B and C get ids 0, 1 and 2, exactly the position values the default would give. An adapter whose list never changes therefore behaves as it does today. I considered deriving the id from Sort itself, but nothing here tells me it has a unique numeric key, and a hash code could collide.

For the example, updateSortList pairs each held fragment with its id and walks the new list. B finds its old fragment and keeps id 1, D gets a new fragment with id 3, and C keeps id 2. The ids go from 0, 1, 2 to 1, 3, 2, getItemCount still returns 3, and containsItem(0) becomes false, which lets the pager remove the page for A. Matching uses getSort() with equality. Each matched pair is taken out of the remaining candidates, so a list that names an equal Sort twice gets two distinct fragments instead of one fragment in two positions.

The simplest notification would be notifyDataSetChanged, but ViewPager2 would then stay at the same position number, and a reader looking at C could land on a different category when something before it is removed. DiffUtil, comparing old and new ids, reports the actual insertions, removals and moves, so the pager can follow the page being viewed. It comes from RecyclerView, which is already the base of FragmentStateAdapter. The contents check always returns true, because a page with the same id is the same fragment instance and there is nothing to rebind.

The listener and config become private properties, since pages can now be created long after construction and must share the same ones. Parameter names, order and the default config are unchanged, so TemplateActivity and TemplateFragment construct the adapter as before. In addPage I hold the fragment in a local variable instead of using apply, so that listener clearly refers to the adapter's own property. release has to clear pageIds along with fragmentList; otherwise containsItem would still claim pages after getItemCount has dropped to zero.

Two things remain for a host that adopts this. The neighbour scrolling done by setCheckFragment is not triggered by the update, so the host should probably call it again with the current position once the list has changed. Also, the counter starts at zero in every new adapter, so after the screen is recreated, saved pages are matched by ids that may no longer line up with a list that had changed before. Position ids probably have a similar weakness whenever the list differs after recreation, but it is worth checking before a host relies on it.

A test should build the adapter with A, B and C, check the ids 0, 1 and 2, apply B, D and C, and assert the ids 1, 3 and 2. It should also assert that createFragment returns the same instances for B and C as before and that containsItem(0) is false. Further cases worth pinning down are a list with a repeated sort, an empty list, an unchanged list that produces no notifications, and release leaving containsItem false for every former id.

@@ -1,13 +1,14 @@
 /*
- * Backs a ViewPager2 with one CategoryTemplateFragment per Sort, created in init with the shared
- * config and listener, so page positions follow the constructor's sort order. The other methods
- * forward refresh, selection and lookup calls to the held fragments.
+ * Backs a ViewPager2 with one CategoryTemplateFragment per Sort, created with the shared config and
+ * listener. Page positions follow the constructor's sort order until updateSortList supplies a new
+ * one. The other methods forward refresh, selection and lookup calls to the held fragments.
  */
 package com.lannovo.puzzle.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.lannovo.puzzle.bean.Sort
@@ -19,19 +20,28 @@
 internal class PagerTemplateAdapter(
     fm: FragmentManager,
     sortList: MutableList<Sort>,
-    listener: OnCategoryListener,
+    private val listener: OnCategoryListener,
     lifecycle: Lifecycle,
-    config: CategoryTemplateConfig = CategoryTemplateConfig()
+    private val config: CategoryTemplateConfig = CategoryTemplateConfig()
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     private val fragmentList = ArrayList<CategoryTemplateFragment>()
 
+    // Item ids, parallel to fragmentList. An id stays with its page when the page moves.
+    private val pageIds = ArrayList<Long>()
+    private var nextPageId = 0L
+
     init {
         for (sort in sortList) {
-            fragmentList.add(CategoryTemplateFragment.newInstance(sort, config).apply {
-                setListener(listener)
-            })
+            addPage(sort)
         }
+    }
+
+    private fun addPage(sort: Sort) {
+        val fragment = CategoryTemplateFragment.newInstance(sort, config)
+        fragment.setListener(listener)
+        fragmentList.add(fragment)
+        pageIds.add(nextPageId++)
     }
 
     override fun getItemCount(): Int {
@@ -39,10 +49,18 @@
     }
 
     /**
-     * Returns the instance built in init, not a new fragment per call.
+     * Returns the instance held for the page, not a new fragment per call.
      */
     override fun createFragment(position: Int): Fragment {
         return fragmentList[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.contains(itemId)
     }
 
     /***
@@ -50,6 +68,31 @@
      */
     fun refreshData(sortList: MutableList<Sort>) {
         fragmentList.forEach { it.refresh(sortList) }
+    }
+
+    /**
+     * Makes the pages follow sortList. Pages whose Sort is still present keep their fragment, the
+     * others are dropped, and new sorts get a new page. Does not refresh the kept pages.
+     */
+    fun updateSortList(sortList: List<Sort>) {
+        val oldIds = ArrayList(pageIds)
+        val remaining = fragmentList.zip(pageIds).toMutableList()
+
+        fragmentList.clear()
+        pageIds.clear()
+        for (sort in sortList) {
+            val kept = remaining.find { it.first.getSort() == sort }
+            if (kept == null) {
+                addPage(sort)
+            } else {
+                // Each old page is used once, even if sortList repeats a sort.
+                remaining.remove(kept)
+                fragmentList.add(kept.first)
+                pageIds.add(kept.second)
+            }
+        }
+
+        DiffUtil.calculateDiff(PageDiffCallback(oldIds, pageIds)).dispatchUpdatesTo(this)
     }
 
     /***
@@ -89,5 +132,22 @@
      */
     fun release() {
         fragmentList.clear()
+        pageIds.clear()
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The same id means the same fragment instance, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
